The tests check that the animation is hidden on a fresh screen and shown when both players were already stored before start. Nothing checks that it appears on the running screen once the user supplies the last missing name or picture. That is the path a real first game takes.

Today the animation is checked in only three states. mainScreenShowsBothPlayersAndTheHint asserts it is hidden on an empty screen. closeButtonDeletesThePicture starts from startWithBothPlayers, asserts it is shown, then removes a picture and asserts it is hidden. A user never reaches the shown state that way. A user names both players and picks both pictures while MainActivity stays open. If the screen only decided to show the animation when it was built, every current test would still pass, while a first game would never show the animation until a restart.

I want one test that builds the pair through the screens. It names both rows with typeName and picks the first picture with pickFromGallery. At that point three of the four parts are in place, so the animation must still be hidden. Then it adds the last picture and expects the animation to show without rebuilding the activity. Using the camera for the second picture means both pickers feed the same completion check, which is probably where a regression would hide.

The camera steps exist only inline in cameraPictureIsCroppedShownAndStored. I could copy them into the new test. A pickFromCamera helper beside pickFromGallery is cleaner: it opens the picker, asserts the capture action, answers OK with null data as the camera does, and hands the photo Uri to crop. crop still checks the request code, the input Uri, the toolbar colour and the output path, so the new test keeps all those checks. I leave the existing camera test as it is, because it also pins request code 200 and the FileProvider authority.

For example, after names "Ann" and "Bob" and a gallery pick for row 0, stored(2).getImageUri() is still null and the animation must be hidden. After the camera pick for row 1, stored(2) holds the crop output Uri and the animation must be shown. I idle once after the camera pick so any visibility change the screen posts has run. crop already asserts that the picker is finishing, so the picture has been stored by then.

@@ -166,6 +166,16 @@
         return crop(picker, picked);
     }
 
+    private static Uri pickFromCamera(Activity main, int position) throws Exception {
+        Activity picker = openPicker(main, position, R.id.camera1);
+        ShadowActivity.IntentForResult shot = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The camera writes into the Uri it was given and answers without data.
+        Uri photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(picker).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        return crop(picker, photo);
+    }
+
     /** Stores both players with a name and a picture, as earlier games left them. */
     private static ActivityController<MainActivity> startWithBothPlayers() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -287,6 +297,21 @@
         Uri output = crop(picker, photo);
         assertEquals(output.toString(), stored(2).getImageUri());
         assertNotNull(((ImageView) row(main, 1).findViewById(R.id.imageView1)).getDrawable());
+    }
+
+    @Test
+    public void completingThePairShowsTheAnimation() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        typeName(main, 0, "Ann");
+        typeName(main, 1, "Bob");
+        pickFromGallery(main, 0);
+        // Three of the four parts are in place, so the animation is still hidden.
+        assertFalse(main.animationLayout.isShown());
+        Uri output = pickFromCamera(main, 1);
+        idle(0);
+        // The last picture completes the pair on the running screen, without a restart.
+        assertEquals(output.toString(), stored(2).getImageUri());
+        assertTrue(main.animationLayout.isShown());
     }
 
     @Test
